The classroom picker's search box treats the whole trimmed query as one substring. Typing a building and a room number together, such as "b 301", finds nothing, because no room name or building contains that exact text. Runs of spaces and no-break spaces inside the query also have to match literally.

The search should split the query into words at any space. A room should stay in the list when every word occurs, ignoring case, in its name or its building. Every room the current search finds must still be found, and the selected-building filter must still apply whenever the query has no words.

Today showBuildingPicker rebuilds its filtered list whenever the classroom list's slot changed, or when the building or query differs from the last pass. Inside that block it trims the query with StringExtensions.trim. If anything is left, it keeps a classroom only when the whole trimmed string is contained, ignoring case, in classroom.name or in classroom.building. Otherwise a selected building keeps rooms whose building equals it exactly, and with neither a query nor a building the list2 object itself is remembered.

The weakness is that the query is one needle. Someone looking for room 301 in building B naturally types "b 301". The needle "b 301" is not inside the name "301" and not inside the building "B", so the result is empty. A query that finds that room, such as "301" alone, also keeps every other 301 on campus. Whitespace inside the query also counts literally, so an accidental double space, or a no-break space from a pasted value, turns a good query into one that matches nothing.

What I want is word-based matching. I split the query into terms at whitespace. A classroom stays when every term occurs in its name or its building, and different terms may hit different fields. Case-insensitive containment stays as it is; it is only applied per term.

For splitting I use isWhitespaceOrSpace, which this class already defines. It accepts both Character.isWhitespace and Character.isSpaceChar, so tabs and no-break spaces both separate terms. I write a small helper that walks the characters and collects the runs between separators into a list. A blank query, or one made only of separators, gives no terms. I prefer this to String.split with a regex: a regex like \s+ does not cover U+00A0 in Java without extra flags, and split leaves a leading empty element when the query starts with a space. Both would need handling that the character walk avoids.

The per-room test goes into a second static helper. It takes a Classroom and the term list and returns false as soon as one term is missing from both name and building. Keeping it separate from the composable keeps the remember block short. It also means the rule can be tested without a composer.

The branch structure stays the same. With at least one term, the query wins and the selected building is ignored, just as a non-blank trimmed query did before. With no terms, the selected building branch runs, and after that the whole list. The remember keys do not change: inputsChanged still compares the raw queryText, so typing a space triggers a re-filter that yields the same result. That costs nothing important.

Old matches are kept. If the whole trimmed query was contained in some field, every term is a substring of that trimmed query and contains no separator. Each term is therefore contained in that same field, so the room still passes the new test. Old results are a subset of new ones. Blankness also agrees as far as I can tell. StringExtensions.trim probably trims Kotlin-style whitespace, which is the same union isWhitespaceOrSpace checks. A query made only of spaces or no-break spaces then probably counted as empty before, and it yields no terms now.

Two examples. Query " 3 " before trims to "3" and keeps a room named "301" in any building. Now it yields the single term "3" and gives the same result. Query "b 301" before keeps nothing. Now it yields "b" and "301" and keeps room "301" in building "B", because "b" matches the building ignoring case and "301" matches the name. Room "301" in building "A" is still dropped. A query like "Lab 3" with a double space used to need that double space in a name or building. Now it keeps any room whose fields contain both "Lab" and "3".

Edge cases. A term may occur in both fields or span none; only per-term presence matters, and terms are never required to appear in order. Repeated terms are harmless, since each just repeats the same check. The query state starts as "" and is only ever set to strings, so the helper does not need a null branch. The body lambda, ClassroomPickerBody, receives the same filtered rows as before, chunked by two. Nothing about the sheet's layout or the restart object changes, and the building picker's external signature is untouched, so ClassroomPickerRestart keeps calling it the same way.

Several comments need to follow the code. The file header currently says only that showBuildingPicker filters classrooms in a bottom sheet; I extend it to mention the building filter and the all-terms search. The comment above the filter says a non-blank query matches name or building and gives the " 3 " example in terms of trimming; I rewrite it around terms and add the "a 301" case. The else-branch comment says "with no query"; it becomes "no query terms", since a whitespace-only query now takes that path explicitly by producing no terms. I also give showBuildingPicker a short doc comment with the search rule and an example, because the rule now differs from a plain substring search.

A test should pin down the splitter and the matcher on their own. queryTerms of " A\u00a0 301 " should be exactly ["A", "301"], and queryTerms of "  " and "" should be empty. classroomMatchesTerms should accept room "301" in "B" for ["b", "301"] and reject room "301" in "A". It should reject when only some terms match, and accept a single term found in the building alone. In the picker, a query of only spaces with a selected building should still filter by that building. A one-word query should give the same list as the old substring search.

I keep both helpers public static, like the other non-composable utilities here such as pickupCodeOf and isWhitespaceOrSpace. That is consistent with the class and lets a test reach them directly. They use only isWhitespaceOrSpace, StringExtensions.contains with the ignore-case flag as the filter already calls it, and standard collections, so no imports are needed.

@@ -2,7 +2,8 @@
  * Compose UI pieces and helpers for a schedule screen: EventItem turns one timeline entry (course
  * session, calendar event, task or time block) into an info row or a task row, AttachmentList and
  * AttachmentPreview show stored attachment files, showBuildingPicker filters classrooms in a
- * bottom sheet, and ClassLabelRow and badgeColorsFor style labels. Each composable follows one
+ * bottom sheet by building or by search terms that must all match, and ClassLabelRow and
+ * badgeColorsFor style labels. Each composable follows one
  * pattern: it opens a restart group and folds per-parameter change bits into a dirty mask. It runs
  * its body only when a tracked input changed or the force bit is set, and caches derived values
  * with rememberedValue/updateRememberedValue. After endRestartGroup it stores a restart object
@@ -96,6 +97,30 @@
      */
     public static boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits a search query into its non-empty terms, breaking at every character that
+     * isWhitespaceOrSpace accepts, so a no-break space separates terms as a plain space does.
+     * Example: " A\u00a0 301 " gives the terms "A" and "301"; a blank query gives no terms.
+     */
+    public static final List queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        int start = -1;
+        for (int index = 0; index < query.length(); index++) {
+            if (isWhitespaceOrSpace(query.charAt(index))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
     }
 
     /**
@@ -499,6 +524,11 @@
         return null;
     }
 
+    /**
+     * A query is split into terms at spaces, including no-break spaces, and keeps only rooms where
+     * every term occurs in the name or the building, ignoring case; without terms the selected
+     * building filters the rooms. Example: "b 301" keeps room "301" in building "B".
+     */
     public static final void showBuildingPicker(List list, String str, List list2, String str2, BlockTransform blockTransform, ContentSlot contentSlot, Composer2 composer2, int i) {
         String selected = str;
         Composer composer = (Composer) composer2;
@@ -534,17 +564,19 @@
             boolean inputsChanged = (flags2 & 896) == 256 | composer.changed(building) | composer.changed(queryText);
             Object rememberedFiltered = composer.rememberedValue();
             if (inputsChanged || rememberedFiltered == empty) {
-                // A non-blank query matches room name or building, ignoring case, and ignores the
-                // selected building. Otherwise a selected building keeps rooms whose building
-                // equals it exactly, and otherwise every room is kept. Example: query " 3 " trims
-                // to "3" and keeps a room named "301" in any building.
-                String trimmedQuery = StringExtensions.trim((String) query.getValue()).toString();
-                if (trimmedQuery.length() > 0) {
+                // A query with at least one term keeps rooms where every term occurs in the name
+                // or the building, ignoring case, and ignores the selected building. Otherwise a
+                // selected building keeps rooms whose building equals it exactly, and otherwise
+                // every room is kept. Example: query " 3 " gives the term "3" and keeps a room
+                // named "301" in any building; query "a 301" keeps room "301" in building "A" but
+                // not in building "B".
+                List terms = queryTerms((String) query.getValue());
+                if (!terms.isEmpty()) {
                     ArrayList matches = new ArrayList();
                     rememberedFiltered = matches;
                     for (Object obj : list2) {
                         Classroom classroom = (Classroom) obj;
-                        if (StringExtensions.contains(classroom.name, trimmedQuery, true) || StringExtensions.contains(classroom.building, trimmedQuery, true)) {
+                        if (classroomMatchesTerms(classroom, terms)) {
                             matches.add(classroom);
                         }
                     }
@@ -558,8 +590,8 @@
                     }
                     rememberedFiltered = matches;
                 } else {
-                    // With no query and no building, the list2 object itself is remembered, not a
-                    // copy.
+                    // With no query terms and no building, the list2 object itself is remembered,
+                    // not a copy.
                     rememberedFiltered = allRooms;
                 }
                 composer.updateRememberedValue(rememberedFiltered);
@@ -586,6 +618,20 @@
             // starts from the same inputs.
             scopeUpdate.block = new ClassroomPickerRestart(list, str, list2, str2, blockTransform, contentSlot, i, 4);
         }
+    }
+
+    /**
+     * A classroom matches when every term occurs, ignoring case, in its name or its building; each
+     * term may match either field on its own, and the order of the terms does not matter.
+     */
+    public static final boolean classroomMatchesTerms(Classroom classroom, List terms) {
+        for (Object obj : terms) {
+            String term = (String) obj;
+            if (!StringExtensions.contains(classroom.name, term, true) && !StringExtensions.contains(classroom.building, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
